The failure record can only skip two hard-coded image hosts. Any other reliable artwork source, such as a self-hosted or provider-specific image server, gets blacklisted for five minutes after a single failed load, even when the failure was transient. Callers need a way to mark extra host substrings at run time as never recorded and never counted as failed, matched without regard to case, just like the built-in hosts. When a host is registered, failures already stored for its URLs should stop counting and should be dropped from the shared record.

Today recordPosterFailure and isRecentlyFailed each lower-case the normalized URL with Locale.ROOT and test it against the same two literals, "image.tmdb.org" and "themoviedb.org/t/p". A match makes recordPosterFailure return before the put, and makes isRecentlyFailed return false before it looks at posterFailures. The exemption list is therefore fixed. Every other URL that fails once is stored with the current time and then reported as failed for the next 300000 ms, so usablePosterUrl turns it into "" and the poster is skipped.

That is right for flaky, unknown sources. It is wrong for a source the app knows to be dependable, where one timeout should not hide artwork for five minutes. Because the two checks are copied inline, the only way to widen them now is to change both literals, which does not help an exemption that becomes known at run time, for example from server settings.

I plan to keep a small thread-safe set of extra lower-case substrings, add a public addExemptPosterHost method that fills it, and move the exemption test into a private helper, isExemptPosterUrl. The helper checks the two built-in literals first, exactly as now, and then each registered substring, using the same StringsKt.contains call with ignoreCase false on the already lower-cased URL. Both call sites then use the helper, so record and lookup cannot drift apart. The alternative of making the two literals configurable would change behaviour that other code probably relies on. Adding to them keeps every current caller's result identical as long as nothing is registered.

For the set I use CopyOnWriteArraySet. Registrations are rare and reads happen on every poster load, which is exactly the trade-off that type makes, and iteration never throws while another thread registers. The argument is trimmed and lower-cased with Locale.ROOT so it matches the lower-cased URL. A null or blank argument is ignored, because a blank substring would match every URL and silently turn off the failure record altogether.

Registration also sweeps posterFailures and removes entries whose lower-cased key contains the new substring. isRecentlyFailed would already ignore such entries, since the exemption check runs before the map lookup. But several other classes read posterFailures directly: DrawableLoadCallback and ValueMapper hold it, and PanelBranding removes keys from it. Leaving stale entries behind would probably make those readers disagree with isRecentlyFailed. I walk the map with keys(), whose enumeration is weakly consistent and tolerates removal, and I convert each key with String.valueOf because the map is raw and I do not want a cast to fail on some other key type.

Take a registered substring "/static/art/" and a URL containing "/Static/Art/" that failed a minute ago. Now recordPosterFailure stored it, isRecentlyFailed returns true because the difference is under 300000, and usablePosterUrl returns "". With the change, registering the substring removes that entry. A later recordPosterFailure for the same URL returns early, isRecentlyFailed returns false and usablePosterUrl returns the trimmed URL. A URL containing "image.tmdb.org" behaves as before whether or not anything is registered. A blank input still makes isRecentlyFailed return true, because the blank check stays ahead of the exemption check.

Besides the method, the field and the helper, two imports are needed, java.util.Enumeration and java.util.concurrent.CopyOnWriteArraySet. The header comment, which says only the two substrings are exempt, has to mention registered hosts as well. No existing signature changes, the posterFailures field keeps its name and type, and the window stays 300000 ms.

A test should register a mixed-case substring with surrounding spaces and check that a matching URL is neither recorded nor reported as failed, and that a failure recorded before registration is gone from posterFailures afterwards. It should check that null and blank registrations leave a normal URL blacklistable, and that unrelated URLs still get the five-minute window. Because the state is static and shared across the process, the test has to clear posterFailures and use substrings that other tests do not use.

@@ -4,19 +4,60 @@
  * "__NO_POSTER__" marker (any case) into "", and every other method runs its input through it
  * first. recordPosterFailure stores the time of a failure, and isRecentlyFailed and
  * usablePosterUrl read it back within a five-minute window. URLs that contain either of the two
- * image-host substrings are never recorded and never count as failed. newPoster and
+ * built-in image-host substrings, or any host substring registered with addExemptPosterHost, are
+ * never recorded and never count as failed. newPoster and
  * newPosterWithDefaults build a DrawableLoadCallback around the normalized URL.
  */
 package com.pribenia.flix;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ArtworkCache {
     // Poster URLs that failed to load, mapped to the time of the failure
     public static final ConcurrentHashMap posterFailures = new ConcurrentHashMap();
+
+    // Extra lower-case host substrings, registered at run time, treated like the built-in hosts
+    private static final CopyOnWriteArraySet<String> extraExemptHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a host substring whose poster URLs are never recorded and never count as failed,
+     * like the two built-in image hosts. The match ignores case; a null or blank argument is
+     * ignored. Failures already recorded for matching URLs are dropped.
+     */
+    public static void addExemptPosterHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String lowerHost = StringsKt.trim(host).toString().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(lowerHost)) {
+            return;
+        }
+        extraExemptHosts.add(lowerHost);
+        Enumeration keys = posterFailures.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (StringsKt.contains(String.valueOf(key).toLowerCase(Locale.ROOT), lowerHost, false)) {
+                posterFailures.remove(key);
+            }
+        }
+    }
+
+    private static boolean isExemptPosterUrl(String lowerUrl) {
+        if (StringsKt.contains(lowerUrl, "image.tmdb.org", false) || StringsKt.contains(lowerUrl, "themoviedb.org/t/p", false)) {
+            return true;
+        }
+        for (String host : extraExemptHosts) {
+            if (StringsKt.contains(lowerUrl, host, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The callback always receives the normalized URL, so a null, blank or marker input arrives as
@@ -62,7 +103,7 @@
         // Lower-casing with Locale.ROOT makes the host test case-insensitive and independent of
         // the device locale.
         String lowerUrl = url.toLowerCase(Locale.ROOT);
-        if (StringsKt.contains(lowerUrl, "image.tmdb.org", false) || StringsKt.contains(lowerUrl, "themoviedb.org/t/p", false)) {
+        if (isExemptPosterUrl(lowerUrl)) {
             return;
         }
         // put replaces any earlier entry, so a repeated failure restarts the five-minute window
@@ -89,7 +130,7 @@
             return true;
         }
         String lowerUrl = url.toLowerCase(Locale.ROOT);
-        if (StringsKt.contains(lowerUrl, "image.tmdb.org", false) || StringsKt.contains(lowerUrl, "themoviedb.org/t/p", false)) {
+        if (isExemptPosterUrl(lowerUrl)) {
             return false;
         }
         Long l = (Long) posterFailures.get(url);
